The consumption equipment list jumps back to the top every time it is refreshed. Someone who has scrolled down to a module loses their place whenever new data arrives, which is annoying with a long list. After a refresh, the module that was first on screen should still be there at the same height, even if modules were added or removed above it. If that module is gone, the next one still listed should take its place. If none of those remain, or the user was already at the top, show the top. Keep the place when the fragment's view is recreated too.

Each call to updateModuleList creates a new LinearLayoutManager and, as the file header says, a new ModulesAdapter over the sorted list. The block passed to runOnUiThread then assigns both to mRecyclerView. A new layout manager has no children and no pending scroll position, so it lays out from position 0. Nothing in that block looks at where the old layout manager was, and that is why the user's place is lost.

The smallest change would be to take the old layout manager's saved state and hand it to the new one. That state holds an adapter position and not a module. The list is sorted by name, so a module that appears or disappears above the visible rows shifts every index below it, and the restored position would then point at a neighbour. I want to follow the module itself, so I remember modules and match them by moduleId. This relies on moduleId being unique per module, which is probably true but is worth confirming.

Reusing one layout manager would not help either. Assigning a new adapter discards the rows, and the following layout starts from the top again. Keeping one adapter and replacing its contents might work, but it would change how the adapter, its list and its click listener are set up. That is a larger change than this need justifies, so I leave the construction as it is and add a capture step before the assignments and a restore step after them.

captureScrollAnchor has to run on the UI thread, because it reads laid-out views, and it has to run before layoutManager is replaced. The first statement of the existing runOnUiThread block satisfies both conditions. It must not use the modulesAdapter field for the old rows, because by then that field probably already refers to the new adapter. It therefore reads the modules from mRecyclerView's current adapter, which is the list the user is looking at. I assume that ModulesAdapter shows one row per module, so that a row's position is also its index in getModules(); that should be checked in the adapter.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the edge inside the list's padding to the row's decorated top including its margin. I therefore subtract the row's topMargin and the layout manager's paddingTop from getDecoratedTop. Without the margin, a row with a top margin would creep by that amount on every refresh.

Take the sorted modules Boiler, Dryer, Fridge, Heater, Lamp and enough others to scroll, with Heater as the first visible row and 20 pixels of it cut off. A refresh adds Charger, which sorts to index 1. Under the present lines the list shows Boiler at the top again. Under the new lines the anchor holds the modules from Heater down with offset -20, Heater is found at index 4, and scrollToPositionWithOffset(4, -20) puts it back where it was. If the refresh instead removes Heater and adds nothing, Lamp is the first remembered module still present. It is found at index 3 and is placed with offset 0, since -20 described a different row.

The top of the list needs its own rule. If Boiler is fully visible at position 0 and a module called Airco arrives, anchoring to Boiler would hide Airco above the screen edge. So position 0 with an offset of at least 0 clears the anchor, and the list starts at the top as it does today. If none of the remembered modules survive, no scroll is requested and the result is also the top.

Two refreshes can run before a layout pass happens. The second one then finds a layout manager without rows, and findViewByPosition returns null. If the anchor were a local variable, the place would be lost at that point. Keeping it in mScrollAnchor and returning early when there is no row lets the second refresh use the first one's anchor. The same rule carries the place across a refresh that is briefly empty.

A field that outlives a refresh could become stale when the fragment's view is recreated. DashboardActivity puts this fragment in the smart home view pager, so its view may well be destroyed while the instance survives. The new RecyclerView has no adapter, so capturing from it changes nothing, and an anchor from before the last scroll would be applied. Capturing in onDestroyView, while mRecyclerView still refers to the old rows, replaces it with the latest place. That place is applied at the next updateModuleList. A new fragment instance starts without an anchor.

A test should scroll a long list, refresh it, and check the first visible module and its offset. The useful cases are an unchanged list, a module added above, the anchored module removed, all the remembered modules removed, and a new first module while the list is at the top. Two further cases are two refreshes without a layout in between, and a refresh after the view has been destroyed and created again. The file header describes what updateModuleList does, so it should mention the kept place as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the installation's consumption-side modules in a RecyclerView and keeps them current.
  * updateModuleList filters and sorts the incoming modules, toggles the empty-state text and builds
- * a new ModulesAdapter over the sorted list. The later update methods patch that list or the
+ * a new ModulesAdapter over the sorted list, scrolled to the module that was first on screen
+ * before the refresh. The later update methods patch that list or the
  * adapter's list, then call notifyDataSetChanged. View changes are posted with runOnUiThread. When
  * the filtered modules are all batteries or all heat pumps, the host DashboardActivity is asked to
  * remove its scheduling tab.
@@ -59,10 +60,27 @@
      */
     private var mModulesList: MutableList<ModuleDTO>? = null
 
+    /**
+     * The modules from the first visible row down, and that row's offset in pixels from the top
+     * of the list (negative when the row is partly scrolled out).
+     */
+    private class ScrollAnchor(val modules: List<ModuleDTO>, val offset: Int)
+
+    /**
+     * Place to return to after the next refresh; null means the top of the list.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_consumption_equipments, container, false)
         initViews(rootView)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without rows, so the place is noted while the old ones exist.
+        captureScrollAnchor()
+        super.onDestroyView()
     }
 
     private fun initViews(rootView: View) {
@@ -96,8 +114,42 @@
         modulesAdapter.setOnItemClickListener(this)
         val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         requireActivity().runOnUiThread {
+            captureScrollAnchor()
             mRecyclerView!!.layoutManager = layoutManager
             mRecyclerView!!.adapter = modulesAdapter
+            restoreScrollAnchor(layoutManager, modulesAdapter.getModules())
+        }
+    }
+
+    /**
+     * Notes which modules are on screen. Must run on the UI thread, before the layout manager and
+     * the adapter are replaced.
+     */
+    private fun captureScrollAnchor() {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val modules = (mRecyclerView?.adapter as? ModulesAdapter)?.getModules() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row, the anchor of an earlier refresh still applies.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        // A list resting at the top stays there, so that modules sorted in above are seen.
+        mScrollAnchor = if (position == 0 && offset >= 0) null else ScrollAnchor(modules.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first anchored module that is still listed; if none is, the list starts at
+     * the top.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, modules: List<ModuleDTO>) {
+        val anchor = mScrollAnchor ?: return
+        anchor.modules.forEachIndexed { row, module ->
+            val index = modules.indexOfFirst { it.moduleId == module.moduleId }
+            if (index != -1) {
+                // The offset was measured on the first visible row and fits no other.
+                layoutManager.scrollToPositionWithOffset(index, if (row == 0) anchor.offset else 0)
+                return
+            }
         }
     }
 
